After voting on a discount, the "很实惠 / 一般般 / 不划算" counts on screen never change. The server confirms the vote with a toast, but the labels keep the numbers from when the page loaded, so the user's own vote seems to have been ignored until they leave and come back. When the server accepts a vote (recode "000000"), the count for the chosen option should go up by one right away. Rejected votes, failed requests, and votes made before the details have loaded should leave the counts as they are. The rest of the voting behaviour stays the same.

Today doVote maps the tapped view to a code in the field index (1 good, 2 soso, 3 bad) and sends it with AsyncHttpClient. In onSuccess it reads msg and recode and shows a toast. The "000000" branch and the else branch are identical, so success is detected but nothing is done with it. The only other effects are logging the response with Log.i and v.setClickable(false). The vote labels are written in exactly one place, the tail of buildView. buildView runs once, after LoadDataTask finishes, so the numbers shown are always the ones from the initial load.

The fix is to make the success branch do the work it was clearly meant for: bump the matching count in bean and redraw the three labels. I considered reloading the whole discount through LoadDataTask after a vote instead. It would fetch fresh counts, but it also shows loadingLayout again, re-runs initJSONData on a background thread, and replaces bean under the user. That is heavy for a one-off increment, and it risks briefly blanking the page. A local increment matches what the server just confirmed and costs nothing.

To avoid duplicating the label formatting, I move the three setText calls for good, soso and bad out of buildView into a small buildVoteView method. buildView calls it where the lines used to be, so the initial rendering is character for character what it is now. A new addVote(int) then updates the bean and calls buildVoteView.

The counts do not all have the same type. good is set from json.getInt, so the getter probably returns an int, and I can simply add one. soso and bad come in through json.getString and are kept as strings. For those I need a helper that parses the text, adds one, and formats it back. If the key was absent from the response, the getter probably returns null, and the label today reads "一般般(null)". Treating an absent count as zero, so a successful vote shows 1, seems right. Text that is not a whole number I leave untouched rather than guessing. The helper catches NumberFormatException and returns the string unchanged, and I trim before parsing so stray whitespace from the server does not block the increment.

One subtle point is the index field itself. It is shared state, written on every tap, while the response arrives later. If the user taps "good" and then "bad" before the first answer comes back, index is 3 when the first onSuccess runs. Reading index there would increment the wrong option. So I copy index into a final local, vote, right after the switch, and the callback uses that copy. The URL still sends index, and at that moment the two hold the same value, so the request does not change. A view id outside the three cases still leaves index at its previous value, exactly as the field's comment describes, and the copy just carries that value along.

Next, bean can be null. That happens if the user taps before LoadDataTask has finished, or if the first response could not be parsed. In both cases doVote still sends the request and shows the toast as before, but addVote returns early, because there is nothing to increment and buildView has left the labels empty. addVote also ignores a code other than 1 to 3 (the initial 0 if a stray view calls doVote first) and does not redraw in that case.

On threading, the JsonHttpResponseHandler callbacks probably arrive on the thread that created the handler, which is the UI thread here, since doVote is an onClick target. Touching bean and the TextViews from onSuccess is then as safe as in buildView, which runs from the Handler on the UI thread.

Some things stay as they are. The toast still shows the server's msg in both branches. setClickable(false) still runs after every successful response, even one whose body threw JSONException. The else branch only toasts. A vote that the server rejects, or one that never reaches onSuccess, leaves the counts alone. I also update the class header comment, which describes doVote as only sending the code and disabling the view, so it mentions the count update.

Examples. Suppose the page loads with good 5, soso "12" and bad absent. The labels read "很实惠(5)", "一般般(12)" and "不划算(null)". Today, after an accepted vote on soso, they stay the same. With the new code they read "一般般(13)", and the other two are unchanged. An accepted vote on bad in the same state produces "不划算(1)". If recode is anything other than "000000", all three labels keep their values in both versions.

A test should pin down several cases. The increment applies to the option captured at tap time, not to a later value of index. The string helper should give "13" for "12", "1" for null, and the original text for something like "abc". Nothing should change when bean is null or when recode differs from "000000". Finally, buildView's first rendering should produce the same three label strings it does now.

@@ -4,7 +4,8 @@
  * parse the server's JSON into the shared bean field. onPostExecute then posts message 0 to
  * handler, which runs buildView on the UI thread to fill the views from bean. doMap and doVote
  * take a View and read the same bean and id: doMap passes the coordinates to ShopMapActivity, and
- * doVote sends a vote code to the server and disables the tapped view once a response arrives.
+ * doVote sends a vote code to the server and disables the tapped view once a response arrives;
+ * when the server accepts the vote, the shown count for that option goes up by one.
  */
 package com.quanovik.zsjh.act.discount;
 
@@ -142,9 +143,51 @@
 		address.setText(bean.getAddress());
 		
 		//投票
+		buildVoteView();
+	}
+
+	/** 投票数 */
+	private void buildVoteView() {
 		good.setText("很实惠("+bean.getGood()+")");
 		soso.setText("一般般("+bean.getSoso()+")");
 		bad.setText("不划算("+bean.getBad()+")");
+	}
+
+	/**
+	 * Adds one to the count for the given vote code (1 good, 2 soso, 3 bad) and redraws the vote
+	 * labels. Does nothing before the data has loaded or for any other code.
+	 */
+	private void addVote(int vote) {
+		if (bean == null)
+			return;
+		switch (vote) {
+		case 1:
+			bean.setGood(bean.getGood() + 1);
+			break;
+		case 2:
+			bean.setSoso(incrementCount(bean.getSoso()));
+			break;
+		case 3:
+			bean.setBad(incrementCount(bean.getBad()));
+			break;
+		default:
+			return;
+		}
+		buildVoteView();
+	}
+
+	/**
+	 * soso and bad are kept as strings. An absent count counts as 0; text that is not a whole
+	 * number is returned unchanged.
+	 */
+	private String incrementCount(String count) {
+		if (count == null)
+			return "1";
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
@@ -235,6 +278,9 @@
 			break;
 		}
 		
+		// 记下本次投票项，响应到达前再点其他项也不会改变它
+		final int vote = index;
+
 		AsyncHttpClient client_good = new AsyncHttpClient();
 		// The toast shows the server's msg whether or not recode is "000000".
 		client_good.get("http://shop.example/aosapp/discount_commentary.php?commentary="+index+"&discount_id="+id,
@@ -251,9 +297,11 @@
 							if (json.has("recode"))
 								recode = json.getString("recode");
 							
-							if("000000".equals(recode))
+							if("000000".equals(recode)) {
 								Toast.makeText(DiscountinfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-							else
+								// 投票成功后本地计数加一并刷新显示
+								addVote(vote);
+							} else
 								Toast.makeText(DiscountinfoActivity.this, msg, Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
